The simulation tests only check where spectral lines fall, never how large they are. A simulation that put every line at the right frequency with the wrong size would pass them all. Examples are a wrong flip angle, a missing roof effect in a strongly coupled AB system, unequal doublet halves under weak coupling, or a spin's multiplicity being ignored. The tests should also be able to read each line's intensity and pin these textbook ratios. Measuring from a single FFT bin is too crude, so the reading must not change much with where a line lands between bins.

Today the simulate helper runs the sequence, takes the FFT of the one remaining signal, builds a magnitude array and keeps the bins that rise above 30% of the maximum, beat their left neighbour and are at least their right one. It returns only the frequencies of those bins. The magnitude array is a local that is thrown away, and so are the bin indices. No test can say anything about a line's size, only that one exists above the threshold.

That leaves the physics of intensities untested. The strong-coupling test checks the four AB positions at ±16.2 and ±6.2 Hz. The characteristic feature of strong coupling, though, is the roof effect, where the inner lines grow at the expense of the outer ones. A simulator that moved the lines correctly but kept them equal would pass. The weak-coupling doublets are in the same position: nothing checks that both halves of each doublet are the same size. Nothing checks that the pulse angle column does anything beyond being nonzero, or that the multiplicity column changes the spectrum at all. The spin-file test only proves that multiplicity survives a write and read.

The option I want is a way to ask, after any simulate call, for the intensity of each peak it found, in the same ascending order as the returned frequencies. simulate keeps its signature and return value, so every existing test reads exactly what it read before. It also records the magnitude spectrum and the peak bins in two fields, and a new intensities() helper reads them. I prefer this to changing simulate to return richer objects. That would touch every existing call and every assertPeaks call for no gain, and positions remain the common case.

How to measure intensity is the main design question. The peak bin's magnitude alone is a poor measure. Bin i maps to (i/n − 0.5)/dt, and with n = 1024 and dt = 0.001 s a frequency f lands at bin 512 + 1.024·f, generally between bins. Take the weak doublet, whose lines fall at 353.28, 363.52, 609.28 and 619.52. A line 0.28 of a bin from the nearest bin reads about 0.88 of its true height in a rectangular window, and one nearly half a bin off reads about 0.66. Two lines that should be equal could then differ by a third, and a tolerance wide enough to absorb that would make the check nearly empty.

So intensities() takes the root of the summed squared magnitudes over the peak bin and two bins either side, clipped to the array. For a pure tone sitting half a bin away, the five bins from −2.5 to +1.5 bins away hold roughly 0.916 of the energy. For a tone on a bin they hold all of it, so the amplitude reads between about 0.96 and 1.0 of its true value wherever the line falls. Lines in these tests are at least about 10 bins apart, so five bins do not reach into a neighbour's main lobe. Only its sidelobes leak in, which the tolerances below allow for.

With that in place I can add or sharpen four checks. First, a flip-angle test on a single spin at 50 Hz. After a 90° hard pulse the line has some intensity; after 30° it must be sin 30° = 0.5 of that, and after 150° also 0.5. The line stays at the same bin in every run, so the bin position cancels entirely and a tolerance of 0.02 is fair. For example, the present helper can only say [49.8] for all three runs. The new one gives a list of one intensity per run, whose ratios must be 0.5 and 0.5.

Second, the weak-coupling test gains equal-intensity checks. Under weak coupling each doublet line carries half its spin's magnetisation, so all four lines should match. I compare lines 1 to 3 to line 0 with a tolerance of 0.1, which covers the residual from bin position and sidelobes.

Third, the strong-coupling test gains the roof effect. With Δν = 20 Hz and J = 10 Hz, tan 2θ = 0.5, so sin 2θ = sin(atan 0.5) ≈ 0.447. The inner lines then carry 1 + 0.447 and the outer ones 1 − 0.447, a ratio of about 2.62. Today's lines give positions −16.2, −6.2, 6.2, 16.2 and nothing more. The new lines also require in.get(1)/in.get(0) and in.get(2)/in.get(3) to be about 2.62.

I allow 0.4 on that ratio. The outer line is small, and sidelobes of an inner line 10 Hz away can add or subtract a few percent of the bigger line from it. I also check the mirror symmetry, outer over outer within 0.1. The shifts are ±10 Hz about the carrier, and the bin mapping is exactly symmetric about bin 512, so ±16.2 fall at mirrored fractional positions.

Fourth, a new multiplicity test. Two uncoupled spins at 100 and −150 Hz give two equal lines, and the ratio is checked first as a baseline. Then I set multiplicity 3 on row 1, the −150 Hz spin, through column 3 of the shift model, exactly as the spin-file test does. The −150 line should become three times the 100 Hz one, probably because the multiplicity stands for equivalent nuclei whose signals add. I allow 0.3 on that ratio.

One edge here is the 30% threshold. The 100 Hz line at a third of the maximum sits only just above it. Both lines fall 0.4 of a bin from their bins (358.4 and 614.4), so their peak-bin readings scale alike and the smaller still reads about 33% of the larger. That keeps both peaks in the list, which assertPeaks confirms before the ratio is taken.

The peak-finding rule itself does not change. It is still above 30%, strictly above the left neighbour and at least the right one. I only add the bin to peakBins next to where the frequency is added, so the two lists stay aligned index for index. The comment in simulate and the file's opening comment both say the tests read positions only, so I mend them to mention intensities and what the fields hold. The fields are overwritten by every simulate call, which is what intensities() means by the last simulation. Tests that call simulate twice, such as the flip-angle test, read intensities between calls.

Nothing else in the file needs to change. No new import is required, because List and ArrayList are already imported. The existing assertions stay word for word, with new assertions only after them, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens the spin-system and sequence windows on a fresh program before each test, types spins into
  * their tables as a user would, sets the sequence rows directly and runs them on the test thread,
- * then reads line positions off the magnitude spectrum of the single signal left in the program's
- * data. Other tests cover editing the sequence table, saving and loading through a chooser
+ * then reads line positions, and where a test asks for them line intensities, off the magnitude
+ * spectrum of the single signal left in the program's data. Intensities pin the flip angle, the
+ * roof effect of strong coupling, equal doublet halves and multiplicity. Other tests cover
+ * editing the sequence table, saving and loading through a chooser
  * answered from a second thread, pulse shape sampling, the transmitter frequency and the spin
  * system file.
  */
@@ -47,6 +49,9 @@
     private Mrui mrui;
     private BchWin bch;
     private SeqWin seq;
+    /** The magnitude spectrum of the last simulate call and the bins of its peaks, for intensities(). */
+    private double[] magnitude;
+    private List<Integer> peakBins;
 
     @Before
     public void openWindows() {
@@ -102,10 +107,14 @@
         // and at least its right one, so a flat two-bin top counts once and the end bins never
         // count. Bin i maps to (i/n - 0.5)/dt: with n = 1024 and dt = 0.001 s, bin 512 gives 0 Hz
         // and bin 563 about 49.8 Hz. Peaks come out in rising frequency, which assertPeaks relies
-        // on.
+        // on. The spectrum and the peak bins are kept, in the same order, for intensities().
+        peakBins = new ArrayList<Integer>();
         for (int i = 1; i < n - 1; i++)
-            if (mag[i] > 0.3 * max && mag[i] > mag[i - 1] && mag[i] >= mag[i + 1])
+            if (mag[i] > 0.3 * max && mag[i] > mag[i - 1] && mag[i] >= mag[i + 1]) {
                 peaks.add((-0.5 + (double) i / n) / dt);
+                peakBins.add(i);
+            }
+        magnitude = mag;
         return peaks;
     }
 
@@ -115,6 +124,24 @@
         assertEquals(peaks.toString(), expected.length, peaks.size());
         for (int i = 0; i < expected.length; i++)
             assertEquals(peaks.toString(), expected[i], peaks.get(i), 1.0);
+    }
+
+    /**
+     * The intensity of each peak of the last simulate call, in the same order as its peaks: the
+     * root of the summed squared magnitudes of the peak bin and two bins either side. A line
+     * between two bins spreads over its neighbours, so the peak bin alone can read a third low;
+     * the five bins keep most of the line's energy wherever it falls, so lines of equal size read
+     * nearly alike.
+     */
+    private List<Double> intensities() {
+        List<Double> result = new ArrayList<Double>();
+        for (int b : peakBins) {
+            double sum = 0;
+            for (int k = Math.max(0, b - 2); k <= Math.min(magnitude.length - 1, b + 2); k++)
+                sum += magnitude[k] * magnitude[k];
+            result.add(Math.sqrt(sum));
+        }
+        return result;
     }
 
     @Test
@@ -133,6 +160,38 @@
     }
 
     @Test
+    public void flipAngleScalesTheLineBySine() {
+        // 30 and 150 degree pulses both tip sin = 0.5 of the magnetisation into the transverse
+        // plane, so the line keeps its place and has half the intensity it has after 90 degrees;
+        // the bin is the same in every run, so its position cancels out of the ratio.
+        spins(0, 50);
+        Object[] detect = step("Detection period (weak coupling)", 0, 0, 0, 0);
+        assertPeaks(simulate(step("Hard pulses with arbitrary phase", 0, 90, 0, 0), detect), 50);
+        double full = intensities().get(0);
+        assertPeaks(simulate(step("Hard pulses with arbitrary phase", 0, 30, 0, 0), detect), 50);
+        assertEquals(0.5, intensities().get(0) / full, 0.02);
+        assertPeaks(simulate(step("Hard pulses with arbitrary phase", 0, 150, 0, 0), detect), 50);
+        assertEquals(0.5, intensities().get(0) / full, 0.02);
+    }
+
+    @Test
+    public void multiplicityScalesTheLineOfAGroup() {
+        // Uncoupled spins at 100 and -150 Hz give lines of equal size; a multiplicity of 3 on the
+        // -150 Hz spin (row 1, column 3), as for three equivalent nuclei, makes its line three
+        // times the other, which still clears the 30% threshold.
+        spins(0, 100, -150);
+        Object[] pulse = step("Hard pulses with arbitrary phase", 0, 90, 0, 0);
+        Object[] detect = step("Detection period (weak coupling)", 0, 0, 0, 0);
+        assertPeaks(simulate(pulse, detect), -150, 100);
+        List<Double> in = intensities();
+        assertEquals(in.toString(), 1, in.get(0) / in.get(1), 0.1);
+        bch.shiftModel.setValueAt(Integer.valueOf(3), 1, 3);
+        assertPeaks(simulate(pulse, detect), -150, 100);
+        in = intensities();
+        assertEquals(in.toString(), 3, in.get(0) / in.get(1), 0.3);
+    }
+
+    @Test
     public void weaklyCoupledSpinsGiveDoubletsSplitByJ() {
         // Shifts 100 and -150 Hz with J = 10 Hz under weak coupling give lines at each shift plus
         // and minus J/2: -155, -145, 95 and 105.
@@ -140,6 +199,11 @@
         assertEquals(10, bch.coupling[1][0], 0);
         assertPeaks(simulate(step("Hard pulses with arbitrary phase", 0, 90, 0, 0),
                 step("Detection period (weak coupling)", 0, 0, 0, 0)), -155, -145, 95, 105);
+        // Weak coupling has no roof effect: each doublet line carries half its spin's
+        // magnetisation, so all four lines have the same intensity.
+        List<Double> in = intensities();
+        for (int i = 1; i < 4; i++)
+            assertEquals(in.toString(), 1, in.get(i) / in.get(0), 0.1);
     }
 
     @Test
@@ -148,6 +212,14 @@
         spins(10, 10, -10);
         assertPeaks(simulate(step("Hard pulses with arbitrary phase", 0, 90, 0, 0),
                 step("Detection period (strong coupling)", 0, 0, 0, 0)), -16.2, -6.2, 6.2, 16.2);
+        // Roof effect: with tan 2θ = J / Δν = 10 / 20 the inner lines carry 1 + sin 2θ and the
+        // outer ones 1 - sin 2θ, a ratio of about 2.62, and the pattern is mirrored about the
+        // carrier.
+        List<Double> in = intensities();
+        double s2 = Math.sin(Math.atan(10.0 / 20));
+        assertEquals(in.toString(), (1 + s2) / (1 - s2), in.get(1) / in.get(0), 0.4);
+        assertEquals(in.toString(), (1 + s2) / (1 - s2), in.get(2) / in.get(3), 0.4);
+        assertEquals(in.toString(), 1, in.get(3) / in.get(0), 0.1);
     }
 
     @Test
